The channel is read from the name of a META-INF/channel_ entry, but the name part is cut at the first underscore after the code, so a channel such as "12_huawei_store" comes out as "huawei" and two different channels can look the same in analytics. Malformed entries are also accepted: a doubled underscore gives an empty code or name, and a directory entry is treated like a marker file. The whole remainder after the code should be kept as the name, empty parts should fall back to the default channel, and parsing an entry name should be testable without an APK.

Today parseFile does two jobs in one body. It opens the APK at the application's sourceDir with ZipFile and finds the first entry whose name starts with "META-INF/channel_". Then it turns that name into a code and a name. The second step splits the whole entry name on "_", takes the length of the first piece plus one as the prefix length, cuts that off, and splits the rest on "_" again. It keeps result[0] and result[1] and drops whatever else the split produced.

That last point is the real weakness. The marker is a file name, and a channel name with an underscore in it is normal. For "META-INF/channel_12_abc_def" the current code gives code "12" and name "abc", and "_def" is silently lost. Two channels "12_abc_def" and "12_abc_xyz" would report the same name to analytics. The fix is to split only once after the code, with a limit of two, so the name is everything that follows the first underscore after the prefix.

The current code also accepts empty parts. For "META-INF/channel__abc", split("_") on "_abc" gives an empty first element, so channelCode becomes an empty string and channelName "abc". For "META-INF/channel_12__abc" the second split gives "12", an empty string and "abc", so the name comes out empty. Neither is a usable channel, and the comment at the top of the file already says the class falls back to DEFAULT_CHANNEL when the data is not good enough. I want that fallback whenever the code or the name would be empty.

The scan has a smaller gap. It looks only at getName(), so a directory entry such as "META-INF/channel_12_abc/" also counts, and its name would include the trailing slash. Only a real file entry should mark the channel, so the loop should also check isDirectory() and skip directory entries.

I split the work into three methods. parseFile stays public with the same signature, because other code may call it to re-read the channel. It becomes a short method that asks a private static findChannelEntry for the entry name, passes that to a static parseEntryName, and assigns channelCode and channelName and logs as before. findChannelEntry keeps the existing ZipFile handling unchanged: the try, the printStackTrace on IOException and the close in finally. It just returns entryName instead of parsing it. parseEntryName is package-visible and static, so a unit test can feed it strings without a Context or an APK file. That testability is the main reason I don't just patch the split inside parseFile.

The prefix "META-INF/channel_" is currently written out in the startsWith call, and recovered a second time in a roundabout way through result[0].length() + 1. I put it in a CHANNEL_ENTRY_PREFIX constant and use it both for the scan and for the substring, so the two steps cannot disagree. Another option is to keep the two-stage split and rejoin the leftover pieces with underscores. That would lose information, because trailing underscores vanish when String.split drops empty trailing strings, and it keeps the hidden dependency on how the prefix itself splits.

The edge cases work out like this. An empty entryName, which findChannelEntry returns when nothing matches or the APK can't be read, does not start with the prefix, so the default applies as it does today. parseEntryName also treats null that way, since a test can call it directly. "META-INF/channel_12" leaves "12", which splits into one element, so it gets the default as before. "META-INF/channel_12_" leaves "12_", which with a limit of two splits into "12" and an empty string. The empty name makes it fall back, and the old code also took the default there. DEFAULT_CHANNEL "WTYT_Official" split with a limit of two still gives "WTYT" and "Official", so the default is unchanged.

Some results do change, and a caller would notice them. "META-INF/channel_12_abc_def" now gives code "12" and name "abc_def" instead of "abc". "META-INF/channel__abc" now gives the default instead of an empty code. "META-INF/channel_12__abc" now gives name "_abc" instead of an empty name: the remainder after the first underscore is kept exactly as written. A trailing underscore such as "META-INF/channel_12_abc_" now gives name "abc_" where it used to give "abc", for the same reason. I accept that, because the point is to report what the entry says rather than a guess cut down from it.

Nothing about the zip format or the marker convention changes. The same entries are searched in the same order, the first match still wins, and the setters and getters keep their behaviour. The init singleton is untouched, so the APK is still parsed only on the first call. The log line in parseFile keeps its text and still logs the name.

The header comment at the top of the file says the rest of the name is split "on underscores" and that the fallback happens when "too few parts remain". Both statements become false, so I rewrite them to describe a split at the first underscore, a name that may contain underscores, file entries only, and the fallback on empty parts. The inline example comment moves into the javadoc of parseEntryName with the new example result. The class-level Javadoc line stays, since it is still accurate.

A test should call parseEntryName directly and pin down several cases. "META-INF/channel_12_abc" should give {"12","abc"}. "META-INF/channel_12_abc_def" should give {"12","abc_def"}. An empty string, null, "META-INF/channel_12", "META-INF/channel__abc", "META-INF/channel_12_" and a name without the prefix such as "META-INF/other_1_2" should all give {"WTYT","Official"}. The directory skip needs a small zip built in a temporary file that holds a "META-INF/channel_1_x/" directory before a "META-INF/channel_2_y" file. That probably means exercising findChannelEntry through parseFile with a stub Context, which still has to be checked against the test setup the project uses.

@@ -1,8 +1,8 @@
 /*
  * Reads a channel code and name from the installed APK and keeps them in a lazily created
- * singleton. Parsing finds the first zip entry named META-INF/channel_... and splits the rest of
- * that name on underscores. It falls back to DEFAULT_CHANNEL when nothing matches or too few parts
- * remain.
+ * singleton. Parsing finds the first zip file entry named META-INF/channel_... and splits the rest
+ * of that name at its first underscore into code and name, so the name may contain underscores.
+ * It falls back to DEFAULT_CHANNEL when nothing matches or the code or name would be empty.
  */
 package com.fentevik.lggcb.util;
 
@@ -21,6 +21,8 @@
     private static ChannelCache instance;
 
     private static final String DEFAULT_CHANNEL = "WTYT_Official";
+
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     private String channelCode;
     private String channelName;
@@ -48,15 +50,26 @@
     }
 
     public void parseFile(Context context) {
-        String sourceDir = context.getApplicationInfo().sourceDir;
+        String[] result = parseEntryName(findChannelEntry(context.getApplicationInfo().sourceDir));
+        channelCode = result[0];
+        channelName = result[1];
+        LogPrintUtil.thduan("umeng 渠道： " + channelName);
+    }
+
+    /**
+     * Returns the name of the first META-INF/channel_ file entry in the APK at sourceDir, or an
+     * empty string when there is none or the APK cannot be read.
+     */
+    private static String findChannelEntry(String sourceDir) {
         String entryName = "";
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                String eName = ((ZipEntry) entries.nextElement()).getName();
-                if (eName.startsWith("META-INF/channel_")) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                String eName = entry.getName();
+                if (!entry.isDirectory() && eName.startsWith(CHANNEL_ENTRY_PREFIX)) {
                     entryName = eName;
                     break;
                 }
@@ -73,21 +86,26 @@
             }
         }
 
-        // For example, "META-INF/channel_12_abc" is cut after "META-INF/channel_" to give code 12
-        // and name abc. An empty entryName or "META-INF/channel_12" leaves fewer than two parts
-        // and takes the default.
-        String result[] = entryName.split("_");
-        if (result == null || result.length < 2) {
-            result = DEFAULT_CHANNEL.split("_");
-        } else {
-            result = entryName.substring(result[0].length() + 1).split("_");
-            if (result.length < 2) {
-                result = DEFAULT_CHANNEL.split("_");
-            }
+        return entryName;
+    }
+
+    /**
+     * Turns a channel entry name into {code, name}. Everything after CHANNEL_ENTRY_PREFIX up to
+     * the next underscore is the code and the rest is the name, which may itself contain
+     * underscores. For example "META-INF/channel_12_abc_def" gives code 12 and name abc_def. An
+     * empty or null entryName, an entry without the prefix, one without an underscore after the
+     * code such as "META-INF/channel_12", or one with an empty code or name gives the parts of
+     * DEFAULT_CHANNEL.
+     */
+    static String[] parseEntryName(String entryName) {
+        if (entryName == null || !entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return DEFAULT_CHANNEL.split("_", 2);
         }
-        channelCode = result[0];
-        channelName = result[1];
-        LogPrintUtil.thduan("umeng 渠道： " + channelName);
+        String[] result = entryName.substring(CHANNEL_ENTRY_PREFIX.length()).split("_", 2);
+        if (result.length < 2 || result[0].length() == 0 || result[1].length() == 0) {
+            return DEFAULT_CHANNEL.split("_", 2);
+        }
+        return result;
     }
 
     public void setChannelCode(String channelCode) {
